Switching to another page of the on-chain order list only remembers the page, so the user can land on orders that have gone out of date. When a logged-in user moves to a different page, the order data should refresh. Restoring the remembered page must not cause an extra refresh.

Today onPageSelected does one thing: it passes the position to OnChainPrefs.setLastSelectTab. Nothing in that callback asks viewModel2 for new data. The refreshes next to it are in onRefreshRequested, which calls viewModel2.refreshAll() for a logged-in user, and in onTokenChanged, which calls it after storing the new token detail. Pending orders can be filled or cancelled on the server while the user looks at another page, so the page they open may show an old state until something else triggers a refresh.

The selection callback is the right place, because it also runs when the page is restored from OnChainPrefs, and that case has to be told apart from a real switch. The stored value already does this: I compare position with OnChainPrefs.getLastSelectTab(0) before overwriting it. The order matters, since reading after the write would always give an equal value. A separate "already restored" flag would also work, but it would duplicate what the preference knows. The login check belongs to both triggers, so I move it into one private function that onRefreshRequested and the page listener share. onRefreshRequested still ignores refreshType and refreshes under the same condition.

Suppose the stored page is 0 and the user selects page 3. Now, 3 is stored and no refresh follows from the callback. Afterwards, 3 differs from 0, so 3 is stored and refreshAll() runs once if isLoggedIn() is true. If the stored page is 3 and restoring it reports position 3, the values are equal, so the callback stores 3 again and requests nothing. With nothing stored, the fallback is 0, so a report of page 0 is not treated as a switch either.

The cost is one full refresh per page switch, so swiping across several pages asks for several refreshes. I accept that for now, but it still has to be checked that refreshAll() copes well with calls in quick succession. A test should pin down four cases: a different page while logged in refreshes once, the same page does not refresh, a logged-out user gets no refresh, and the position is stored in every case.

@@ -95,7 +95,13 @@
         orderListBinding.viewPager.addOnPageChangeListener(object : PageChangeAdapter() {
 
             override fun onPageSelected(position: Int) {
+                // Restoring the saved page reports the stored position again, so only a position
+                // that differs from it is a real switch. Compare before overwriting it.
+                val isPageSwitch = position != OnChainPrefs.getLastSelectTab(0)
                 OnChainPrefs.setLastSelectTab(position)
+                if (isPageSwitch) {
+                    refreshWhenLoggedIn()
+                }
             }
         })
         // Restores the last selected page, falling back to 0 (the history page) when nothing was
@@ -158,6 +164,14 @@
     }
 
     private fun onRefreshRequested(refreshType: Int?) {
+        refreshWhenLoggedIn()
+    }
+
+    /**
+     * Reloads the order data for a logged-in user and does nothing otherwise. Shared by the tab
+     * observer and the page listener, so both follow the same login rule.
+     */
+    private fun refreshWhenLoggedIn() {
         if (viewModel.isLoggedIn()) {
             viewModel2.refreshAll()
         }
